The map icon in the header of the dining specials screen looks tappable but does nothing. Users who see a special they like have no way to find the venue from this screen and must leave the app and search by hand. Tapping the map icon should open the venue in the device's maps app. On a device with no maps app, the tap should do nothing.

The activity looks up the `map` ImageView in onCreate, next to the back arrow, the fan star and the logo, but never gives it a listener. The back arrow and the fan star each have one: `btnback` finishes, `starimage` toggles the fan state. So the icon is visible but inert. The screen has no coordinates for the venue. What it does have is the venue's display name, which onCreate puts into `restaurant_name` from the "restaurant_name" extra. A maps search by that name is the most useful thing the screen can offer without asking the calling screen for more data.

I'll give `map` a click listener at the end of onCreate, beside the `btnback` listener. It calls a small private helper that takes the name currently shown in `restaurant_name`. The helper builds a `geo:0,0?q=` URI and fires an ACTION_VIEW intent. I prefer this to passing latitude and longitude as new extras. That would mean changing every launcher of this activity, such as the dining list adapter that starts it today. An ACTION_VIEW geo intent needs nothing new from callers, and the five existing extras keep meaning what they do. I also considered putting `regionId` into the query, but it is only a short code like "ri" used as a URL path segment. It would more likely confuse a search than narrow it, so I leave it out.

There are two edge cases. First, the name must be encoded. A venue named "Fish & Chips" would otherwise cut the query at the ampersand. With `Uri.encode` it becomes `geo:0,0?q=Fish%20%26%20Chips`. A plain "Blue Fin Grill" becomes `geo:0,0?q=Blue%20Fin%20Grill`. Today either tap does nothing. Second, the device may have no app that handles geo URIs. Calling startActivity blindly would then throw ActivityNotFoundException and crash the screen. The helper checks `resolveActivity(getPackageManager())` first and returns quietly when it is null. If the "restaurant_name" extra is missing, setText(null) leaves the TextView empty. The helper then sees an empty or blank name and does nothing rather than launching an empty search. The name is trimmed before encoding, so stray spaces don't end up in the query.

Besides the listener and the helper, the only other change is the `android.net.Uri` import, placed in its sorted spot among the android imports. Nothing else in onCreate moves. The fan star, the date header, the logo download and the list adapter keep their behaviour. The `onActivityResult` forwarding to the Facebook Session is unaffected, because startActivity asks for no result.

A Robolectric test in the style of the existing dining test should start the activity with "restaurant_name" set to "Fish & Chips" and click `R.id.map` with a resolvable maps activity registered. It should then check that the next started intent is ACTION_VIEW with data `geo:0,0?q=Fish%20%26%20Chips`. A second case with an empty name, or with no resolving activity, should show that no intent is started and nothing throws.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -229,6 +230,29 @@
 			}
 		});
 
+		// The header map icon searches for the venue by its displayed name.
+		map.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVenueMap(restaurant_name.getText().toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the venue in whatever maps application is installed, searching by its name. Does
+	 * nothing when the name is blank or no application can handle the request.
+	 */
+	private void openVenueMap(String venueName) {
+		if (venueName == null || venueName.trim().length() == 0) {
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(venueName.trim()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
 	}
 
 	@Override
